The VIP goods card prints its price and saving exactly as they arrive. A missing price reads "会员价￥null", a missing saving reads "已节省null元", a negative saving is still announced, and "99.00", "99.5" and "99" look different from card to card.

Both amounts should read alike: whole amounts without decimals, others with at least two, nothing rounded, surrounding spaces ignored. A missing or blank price should leave its line out while the card keeps its height. The saving line should appear only when there is a saving: not for missing, blank, zero or negative values. Wording that is not a number should still show.

The card has two amount lines, and today both are built by gluing whatever the item returns between fixed text. The price goes through getSpannableString as "￥" plus getPrice(), and the saving becomes "已节省" plus getReducePrice() plus "元". Nothing looks at the values before they are drawn, except that isZore decides afterwards whether the saving line stays visible.

That one check is too narrow. It answers true only for text that parses to a double equal to zero, so null and empty text answer false and the line stays visible. An item without a saving therefore shows "已节省null元" or "已节省元", and a saving of "-5" shows "已节省-5元", which tells a member something absurd. The price line has no check at all, so a null price is drawn as "会员价￥null".

The second weakness is form. If one item carries "99.00", the next "99" and a third "99.5", the cards show three styles side by side. On a list whose point is comparing member prices, that is distracting. Both problems have one root: the text is never treated as an amount, so I want a single step that turns a raw value into what the card draws, used by both lines.

The rule I settle on is that a whole amount has no decimals and any other amount has at least two. I keep longer fractions as they are, because rounding a price on a product card could make it disagree with what is charged elsewhere. So "99.00" gives "99", "99.5" gives "99.50", and "99.125" stays "99.125".

For parsing I move from double to BigDecimal. A double is enough to ask whether something is zero, but it is a poor base for printing money, and a fixed format pattern would either round or force decimals onto whole amounts. BigDecimal lets me strip trailing zeros and read the scale. A value such as "100" strips to a negative scale, so I set the scale back to 0 and use toPlainString, which avoids exponent notation. Zero gets its own answer, "0", since runtimes have differed in how stripTrailingZeros treats the scale of zero.

Text that does not parse needs a decision. Today a price with wording in it, or one with a grouping comma, is drawn as it stands, and the saving line also stays visible for such text. Blanking those would lose information that currently reaches the user, so toAmountText hands them back trimmed and the lines still show them. The parse failure is still caught and printed as it is now. The saving is parsed once for its text and once for its sign, so wording there prints twice; I accept that in return for a helper that simply returns a string.

Visibility then follows from the prepared text. An empty price makes the price line INVISIBLE. The saving line is INVISIBLE when its text is empty or when it parses to zero or below, and visible otherwise. I stay with INVISIBLE rather than GONE for both, because the present code picks it to keep the card's height, and a shorter card in the list would look broken. The alternative of a substitute phrase for a missing price would mean inventing wording that nobody has agreed on.

Recycling matters here. Once the price view can be hidden, a holder that showed an item without a price may later be bound to one that has a price, so the visible branch has to set VISIBLE explicitly. The saving line already sets both states, and the price line now does the same.

Two items show the difference. With price "99.00" and saving "0.00", the present lines draw "会员价￥99.00" and hide the saving; the new ones draw "会员价￥99" and hide it still. With a null price and a saving of "-5", the present lines draw "会员价￥null" and "已节省-5元"; the new ones leave both lines out. A price of "1299.5" with a saving of "200.00" goes from "会员价￥1299.5" and "已节省200.00元" to "会员价￥1299.50" and "已节省200元".

The prefix shrinking stays correct, since the string handed to getSpannableString still begins with "￥" and the three prefix characters are put in front of it there. toAmountText takes an Object so that it serves the price whether the item holds it as text or as a number; the saving is text already, as isZore takes a String. VipGoodsFragment creates the adapter with its no-argument constructor, and that keeps working. The comment at the top that names isZore has to change too, because parsing now feeds both lines.

Tests should pin the text for "99", "99.00", "99.5", "99.125", "100" and "0.00", for a value with spaces around it, and for wording that is not a number. They should also check the saving line for null, blank, "0", "-5" and "20", and bind one holder first to an item without a price and then to one with a price, expecting the price line to come back.

@@ -2,7 +2,8 @@
  * Shows VipItem entries as product cards with a name, a price prefixed by "会员价", a saving line and
  * an image. It builds on BaseRecyclerAdapter, which supplies mDatas and the placeholder state. In
  * placeholder mode only the stub view is revealed; otherwise showItemInfo hides the stub and fills
- * the card, and isZore decides whether the saving line is shown.
+ * the card. toAmountText gives the price and the saving one common form, and a line that has no
+ * amount to show is made invisible.
  */
 package com.lenovo.club.app.page.mall.adapter;
 
@@ -23,9 +24,14 @@
 import com.lenovo.club.app.service.utils.Logger;
 import com.lenovo.club.mall.beans.vip.VipItem;
 
+import java.math.BigDecimal;
+
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class VipGoodsListAdapter extends BaseRecyclerAdapter<VipItem> {
+    // Fewest decimals drawn for an amount that is not whole, so that "99.5" reads "99.50".
+    private static final int AMOUNT_DECIMALS = 2;
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return SuperViewHolder.create(parent.getContext(),R.layout.item_rv_vip_goods_view,parent);
@@ -53,20 +59,47 @@
         holder.setText(R.id.tvGoodsDesc,vipItem.getName());
         TextView tvGoodsPrice = (TextView) holder.getView(R.id.tvGoodsPrice);
 
-        // A price of "99" becomes "会员价￥99", and getSpannableString shrinks the first three
-        // characters.
-        tvGoodsPrice.setText(getSpannableString("￥"+vipItem.getPrice()));
-        holder.setText(R.id.tvVipPriceDesc, "已节省"+vipItem.getReducePrice()+"元");
+        // A price of "99.00" becomes "会员价￥99", and getSpannableString shrinks the first three
+        // characters. For both lines INVISIBLE rather than GONE keeps the card's height.
+        String price = toAmountText(vipItem.getPrice());
+        if(TextUtils.isEmpty(price)){
+            tvGoodsPrice.setVisibility(View.INVISIBLE);
+        }else{
+            tvGoodsPrice.setText(getSpannableString("￥"+price));
+            tvGoodsPrice.setVisibility(View.VISIBLE);
+        }
+        String saving = toAmountText(vipItem.getReducePrice());
+        BigDecimal savingValue = parseAmount(saving);
         TextView tvVipPriceDesc = (TextView) holder.getView(R.id.tvVipPriceDesc);
-        // INVISIBLE rather than GONE keeps the card's height. An empty or unparseable saving
-        // leaves the line visible.
-        if(isZore(vipItem.getReducePrice())){
+        // Zero and negative savings are hidden like missing ones; wording that is not a number
+        // stays visible.
+        if(TextUtils.isEmpty(saving) || (savingValue != null && savingValue.signum() <= 0)){
             tvVipPriceDesc.setVisibility(View.INVISIBLE);
         }else{
+            tvVipPriceDesc.setText("已节省"+saving+"元");
             tvVipPriceDesc.setVisibility(View.VISIBLE);
         }
         ImageView ivGoodsSrc = (ImageView) holder.getView(R.id.ivGoodsSrc);
         ImageLoaderUtils.displayLocalImage(vipItem.getPicurl(),ivGoodsSrc,R.drawable.color_img_default);
+    }
+
+    /**
+     * The amount as drawn on the card: "99.00" gives "99", "99.5" gives "99.50", and longer
+     * fractions are kept unrounded. Null or blank gives an empty string, and text that is not a
+     * number comes back trimmed.
+     */
+    private String toAmountText(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int decimals = stripped.scale() <= 0 ? 0 : Math.max(stripped.scale(), AMOUNT_DECIMALS);
+        return stripped.setScale(decimals).toPlainString();
     }
 
     private SpannableString getSpannableString(String price) {
@@ -78,22 +111,19 @@
         return spannableString;
     }
     /**
-     * True only when text parses to a double equal to zero, such as "0" or "0.00". Null, empty or
-     * non-numeric text returns false; the parse exception is caught and printed.
+     * The text as an exact number. Null, empty or non-numeric text returns null; the parse
+     * exception is caught and printed.
      */
-    private boolean isZore(String text){
+    private BigDecimal parseAmount(String text){
         if(TextUtils.isEmpty(text)){
-            return false;
+            return null;
         }
         try{
-            double value = Double.parseDouble(text);
-            if(value == 0){
-                return true;
-            }
+            return new BigDecimal(text);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 }
